The logarithmic range slider takes its real minimum and maximum only at construction. Afterwards nobody can change them or ask what they are, so a screen whose range shifts has to throw the slider away and rebuild it, losing its listeners and bindings.

Let callers replace both bounds together on a live slider, and let them read and observe the current bounds. The selected real values must survive the change, and anything outside the new range should move to the nearest bound. Bounds that are not positive, finite and ascending should be refused with an IllegalArgumentException, leaving the slider untouched. Construction keeps working as it does now.

The two bounds live in minLogVal and maxLogVal, plain private doubles that the constructor fills from its arguments. Both conversions, pos2Log and log2Pos, take the logarithm of those fields on every call, so the arithmetic is already ready for bounds that move. What is missing is a way to move them and a way to read them back. The lack of a final modifier suggests that the fields could change, but I find no sign that anything does so.

The tempting answer is a pair of plain setters that overwrite the fields, and that would be wrong. The slider stores a position between 0 and 1000, not a frequency or an amount, and the real value is derived from position and bounds together. If only the bounds change, the thumbs stay where they are and the real selection silently becomes something else.

Numbers make this plain. With bounds 20 and 20000, a selection of 100 to 10000 sits at positions of about 233.0 and 899.7. If I swapped in 50 and 5000 and did nothing else, pos2Log would turn those same positions into roughly 146 and 3150, values nobody chose. With the new method, the low value stays 100 and its thumb moves to about 150.5, while the high value of 10000 no longer fits and lands on 5000 at position 1000.

A widening case shows the other half. Going from 20 and 20000 to 10 and 40000 with the same selection, the positions become about 277.6 and 832.9, and the real values read back as 100 and 10000 up to floating-point rounding. So the method has to read the real selection on the old scale first, then move the bounds, then write positions computed on the new scale. Any other order mixes the two scales.

I want one call that takes both bounds rather than a setter for each. Moving from 20 and 20000 to 30000 and 60000 through separate setters could pass through a state where the minimum exceeds the maximum, and every intermediate step could also clamp the selection needlessly. One call has a single before and a single after, so the selection is clamped at most once, against the range the caller actually wants.

The bounds should be observable too, because a label or axis beside the slider has to follow them. I turn the fields into ReadOnlyDoubleWrapper and hand out only the read-only side, which keeps the joint method as the only way to change them. The two wrappers are still set one after the other, so I pick the order: the maximum goes first when the new maximum lies above the current minimum, otherwise the minimum goes first. Starting from ascending bounds, a listener then never sees them crossed.

The thumbs need the same care. As far as I know, RangeSlider holds the low value at or below the high value whenever either is set. Take a selection of 100 to 200 on 20 to 20000, at about 233.0 and 333.3, and change the bounds to 50 and 250. The new positions are about 430.7 and 861.4, so writing the low one first would pin it at the old high position. Hence the high thumb goes first when it moves up, and the low thumb goes first otherwise.

Clamping happens on the position, between MIN_POS and MAX_POS. That covers a real value outside the new range, since its position falls below 0 or above 1000, and it also absorbs a rounding overshoot when a value sits exactly on a bound. I keep it in a small separate conversion and leave log2Pos unclamped, so the existing setters go through the same path as today. Clamping is lossy: narrowing the range and widening it again does not bring the old selection back, which seems the honest behaviour for a control with no memory.

The constructor comment already says the bounds must be positive and different, but nothing enforces it there. I leave that alone, because rejecting arguments that are accepted now would alter existing behaviour. The new method is a different matter: a zero or NaN bound would spoil the selection of a slider that is in use. It therefore requires a minimum above zero, a maximum above the minimum, and a finite maximum, and it throws before touching any state. Written as a negated conjunction, the test also catches NaN, since every comparison with NaN is false.

One subtlety deserves a line in the Javadoc. If the high thumb sits at 1000 and only the maximum drops, say from 20000 to 10000, the high position stays at 1000 while the real high value changes. A listener on the position alone hears nothing. The bound properties do fire, so code that displays real values should watch those as well. While the call is running, a bounds listener can also read a selection that has not been re-placed yet; it is right once the method returns.

Existing callers construct the slider with 20 and 20000, set the high value to 10000 and the low value to 100, and read both back within 1e-6. The constructor signature stays, the two conversions keep the same formula and merely read the bounds through get(), so that round trip gives the same results. Changing bounds in the middle of a drag is still worth checking by hand, because the skin probably keeps its own idea of where the drag began.

A test should pin the widening case with unchanged real values, the narrowing case that ends at 100 and 5000, and the 50 to 250 case, which fails if the thumbs are written in the wrong order. It should also check that bounds such as 0 and 100, or 200 and 100, raise IllegalArgumentException and leave both bounds and selection as they were. A listener that records the bounds during a jump to a disjoint range, upwards and downwards, would confirm that they never appear crossed.

@@ -1,6 +1,8 @@
 package com.evberen.common.javafx.components.sliders;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.input.MouseEvent;
 
@@ -21,8 +23,9 @@
 	 */
 	private static final double MAX_POS = 1000;
 	
-	private double minLogVal;
-	private double maxLogVal;
+	/** the real bounds; a position only has a real value in combination with these */
+	private final ReadOnlyDoubleWrapper minLogVal = new ReadOnlyDoubleWrapper(this, "minLogValue");
+	private final ReadOnlyDoubleWrapper maxLogVal = new ReadOnlyDoubleWrapper(this, "maxLogValue");
 	
 	private final BooleanProperty dragInProgress = new SimpleBooleanProperty(false);
 
@@ -36,8 +39,8 @@
 		
 		// Both bounds must be positive and different. Otherwise Math.log gives NaN or -Infinity,
 		// or scale becomes 0.
-		minLogVal = minLogValue;
-		maxLogVal = maxLogValue;
+		minLogVal.set(minLogValue);
+		maxLogVal.set(maxLogValue);
 		
 		setMin(MIN_POS);
 		setMax(MAX_POS);
@@ -49,6 +52,56 @@
 	}
 
 	public BooleanProperty dragInProgressProperty() { return dragInProgress; }
+	
+	/** the actual min value, not the log value */
+	public ReadOnlyDoubleProperty minLogValueProperty() { return minLogVal.getReadOnlyProperty(); }
+	public double getMinLogValue() { return minLogVal.get(); }
+	
+	/** the actual max value, not the log value */
+	public ReadOnlyDoubleProperty maxLogValueProperty() { return maxLogVal.getReadOnlyProperty(); }
+	public double getMaxLogValue() { return maxLogVal.get(); }
+	
+	/**
+	 * Replaces both bounds and moves the thumbs so that the selected "real" values stay the same.
+	 * A selected value outside the new bounds moves to the nearest bound.
+	 * 
+	 * A thumb resting on a bound can change its real value without changing its position, so code
+	 * that shows real values should listen to the bounds too. The selection is up to date once
+	 * this method returns.
+	 * 
+	 * @param newMin - the actual min value, greater than 0
+	 * @param newMax - the actual max value, finite and greater than newMin
+	 */
+	public void setLogBounds(double newMin, double newMax) {
+		if (!(newMin > 0 && newMin < newMax && Double.isFinite(newMax))) {
+			throw new IllegalArgumentException(
+					"Log bounds must be positive, finite and ascending: " + newMin + " to " + newMax);
+		}
+		
+		// Read the selection on the old scale, before the bounds move.
+		double low = getLowLogValue();
+		double high = getHighLogValue();
+		
+		// Listeners see each step, so never let the bounds cross in between.
+		if (newMax > getMinLogValue()) {
+			maxLogVal.set(newMax);
+			minLogVal.set(newMin);
+		} else {
+			minLogVal.set(newMin);
+			maxLogVal.set(newMax);
+		}
+		
+		// The low thumb cannot pass the high one, so the leading thumb has to move first.
+		double lowPos = log2BoundedPos(low);
+		double highPos = log2BoundedPos(high);
+		if (highPos > getHighValue()) {
+			setHighValue(highPos);
+			setLowValue(lowPos);
+		} else {
+			setLowValue(lowPos);
+			setHighValue(highPos);
+		}
+	}
 	
 	/**
 	 * sets the low value of the slider from a "real" value rather than the log scaled position.
@@ -83,8 +136,8 @@
 	}
 	
 	private double pos2Log(double pos) {
-		double minv = Math.log(minLogVal);
-		double maxv = Math.log(maxLogVal);
+		double minv = Math.log(minLogVal.get());
+		double maxv = Math.log(maxLogVal.get());
 		double scale = (maxv-minv)/(MAX_POS-MIN_POS);
 		return Math.exp(minv+scale*(pos-MIN_POS));
 	}
@@ -94,10 +147,15 @@
 	 * 2000 to 666.7. Values of zero or less give NaN or -Infinity.
 	 */
 	private double log2Pos(double value) {
-		double minv = Math.log(minLogVal);
-		double maxv = Math.log(maxLogVal);
+		double minv = Math.log(minLogVal.get());
+		double maxv = Math.log(maxLogVal.get());
 		double scale = (maxv-minv)/(MAX_POS-MIN_POS);
 		return (Math.log(value) - minv) / scale + MIN_POS;
+	}
+
+	/** like log2Pos, but values outside the bounds give the position of the nearest bound */
+	private double log2BoundedPos(double value) {
+		return Math.max(MIN_POS, Math.min(MAX_POS, log2Pos(value)));
 	}
 
 	@Override
